The public refresh entry point of the apps screen takes a flag saying whether the data sources should be forced to refresh, but the flag is ignored: every call forces a refresh of both the chart and the apps list. Callers that only want the screen redrawn from existing data cannot ask for that. The flag should be honoured, with forced refreshes behaving exactly as today.

Today `updateChartsAndAppUsage(boolean forceUpd)` discards its argument and calls `forceUpdateView(chartPosition)`. That method passes a hard-coded `true` to both `loadChartData` and `loadAppsData`, then calls `view.updateChartControls(false, chartPos > 0)`. So a call with `false` still makes `getDataUsageForPeriodObservable` and `getAppsDataUsageForPeriod` run with a force flag of `true`. The parameter is in the signature but does nothing, and a caller wanting a cheap redraw for the current scope has no way to get one.

The same three steps also appear in `setupView`: load the chart, load the apps list, update the controls. Apart from reading the field `chartPosition` for the controls, the differences are that `setupView` first recomputes the time scope and passes `false`. I want one private helper that takes the force flag, loads both lists for the current `timeScope`, and sets the controls. `updateChartsAndAppUsage` passes its own argument to it. `setupView` keeps its `setupTimeScope(chartPos)` call and then calls the helper with `false`. I considered a second public method just for the non-forced case, but the boolean already exists on the public method, so honouring it is the least surprising fix and adds no new entry point. `forceUpdateView` is private, so replacing it with a `reloadView(int, boolean)` breaks nothing outside the class.

The behaviour of `setupView` must stay the same. It currently ends with `view.updateChartControls(false, chartPosition > 0)` on the field, while the helper uses its `chartPos` argument. Every caller of `setupView` passes the current value of `chartPosition`, including `setupView(++chartPosition)`, which increments before the call. So the two expressions agree. The log line "setupView: updateChartControls" stays as it was. For period 3 the chart comes from `getDailyDataUsageForPeriodObservable`, which takes no force flag. In that case the flag only affects the apps list, as it already does in `loadChartData`. The helper still reads `timeScope` without a check, exactly as `forceUpdateView` did, so callers probably still need to check `isAlreadyInstalled()` first. The doc comment on the old method says it always passes `true`, which is no longer true, so I rewrite it along with a short doc on the public method.

Two examples. With a week chart two scopes back (`chartPosition` 2), `updateChartsAndAppUsage(true)` queries both sources with `true` and then enables "next" and disables "previous" until the probe answers, both before and after the change. `updateChartsAndAppUsage(false)` in the same state currently also queries with `true`. After the change it queries with `false`, and the controls update the same way. Callers that pass `true` notice no difference. Callers that pass `false` stop forcing refreshes.

A test should call `updateChartsAndAppUsage(false)` and `(true)` on a presenter with a mocked data source. It should check that the force argument reaching `getDataUsageForPeriodObservable` and `getAppsDataUsageForPeriod` matches the argument given. It should also check that a `setupView` path, such as `onPrevChart`, still passes `false` and sets the "next" control from the new position.

@@ -260,14 +260,7 @@
      */
     private void setupView(int chartPos) {
         setupTimeScope(chartPos);
-        loadChartData(timeScope.first,
-                timeScope.second,
-                false);
-        loadAppsData(timeScope.first,
-                timeScope.second,
-                false);
-        Log.d(TAG, "setupView: updateChartControls");
-        view.updateChartControls(false, chartPosition > 0);
+        reloadView(chartPos, false);
     }
 
     private void onChartSubscriber(ChartDataFactory.ChartData chartData) {
@@ -393,8 +386,12 @@
         return true;
     }
 
+    /**
+     * Reloads the chart and the apps list for the scope already shown. With forceUpd true both
+     * sources are asked to refresh; with false they may answer from the data they already hold.
+     */
     public void updateChartsAndAppUsage(boolean forceUpd) {
-        forceUpdateView(chartPosition);
+        reloadView(chartPosition, forceUpd);
     }
 
 
@@ -407,15 +404,17 @@
     }
 
     /**
-     * Like setupView but keeps the current timeScope and passes forceUpd true to both sources.
-     */
-    private void forceUpdateView(int chartPos) {
+     * Loads both lists for the timeScope already set and passes forceUpd to both sources (the
+     * daily source used for period 3 takes no force flag). setupView calls it with false after
+     * moving the scope.
+     */
+    private void reloadView(int chartPos, boolean forceUpd) {
         loadChartData(timeScope.first,
                 timeScope.second,
-                true);
+                forceUpd);
         loadAppsData(timeScope.first,
                 timeScope.second,
-                true);
+                forceUpd);
         Log.d(TAG, "setupView: updateChartControls");
         view.updateChartControls(false, chartPos > 0);
     }
